Each topic row in the pharmacist community card does too much work when it recomposes. The badge string is resolved again, both label icons are looked up again, and every label is invoked, even if nothing those parts show has changed. Because the list draws one such row per topic, a refresh that alters a single view count repeats this for every row that recomposes. Make the unchanged parts of a row cheap to recompose. What appears on screen must stay the same, including the badge choice, the relative update time and the shortening of long board names, and existing callers must keep working.

The hot path here is the body of a topic row. TopicListContent calls TopicItem once per topic, so whatever one row does on recomposition is multiplied by the number of rows that recompose with it. I want to know which parts of that body can be skipped and which always run.

The metadata row inside TopicItem does its lookups inline. If topic.isNewTopic or topic.isNewCommentPosted is true, stringResource runs to fetch the badge text. Then painterResource runs for ic_comment_icon and again for ic_visibility. Row is an inline composable, so its content has no restart scope of its own, and these calls are repeated whenever TopicItem's body runs.

TopicItem's body probably runs often. It receives a whole topic object with a date in it, and the Compose compiler probably cannot prove that type stable. Callers also hand it two function arguments, which may well be new lambdas on each pass. I cannot settle either point inside this code, so the sensible goal is to make a rerun of the body cheap instead of assuming it will be skipped.

The labels add to the cost. IconLabel takes a Painter, and Compose does not treat Painter as a stable type. Without strong skipping, a composable with such a parameter cannot be skipped, so all three label calls execute every time, including the board name, which passes null for the icon. With strong skipping, IconLabel could be skipped when it gets the same painter instance, but the painterResource calls that produce the arguments would still run first in the row.

The remedy is to move each lookup behind a composable whose parameters are stable. A label that receives a drawable resource id and a String can be compared by value, and when both match it is skipped along with the painterResource call inside it. The same holds for a badge that receives two Booleans: when the flags are unchanged, the stringResource call does not happen. That gives me TopicBadge and ResourceIconLabel.

The board name never has an icon, so sending it through IconLabel only costs it the chance to be skipped. I give the text styling its own composable, LabelText, and the board name calls that directly. The weight modifier still goes on the direct child of the Row, so the other labels are measured first and a long name still ellipsizes in the width that remains. Modifier counts as stable, and two weight modifiers with the same arguments are equal, so the freshly built modifier does not defeat skipping.

Take a topic with isNewTopic false, isNewCommentPosted true, board name "Dispensing" and a view count of 120, and suppose a refresh changes only the count to 121. Under the present lines, the rerun resolves the new-comment string, calls painterResource twice and calls IconLabel three times. Under the new lines, TopicBadge sees false and true again and is skipped, the update label is skipped if its relative text is the same, and LabelText sees "Dispensing" again and is skipped. Only the view count label runs, with one painterResource call, because "120" became "121".

For a second case, take a topic with both flags true. Today the first branch wins and the new-topic badge is drawn in its red colours. TopicBadge keeps the same if and else-if order, so the result is identical. With both flags false it emits nothing, and since the Row only spaces children that exist, the labels still start at the left edge.

The relative time needs care. It is tempting to wrap DateTimeFormats.formatRelativeToNow in remember keyed on updatedDate, but its result depends on the current time as well as on the date. A remembered value would keep an old text on screen after a recomposition that today refreshes it. I therefore leave that call in the row body, where it runs exactly as often as it does now, and pass the resulting String down. When the text does move on, only that one label reruns.

I also considered moving the whole metadata row into a single composable with primitive parameters. It would skip everything with one set of comparisons, but any one change, such as the relative text ticking over, would bring back every lookup in the row. Splitting at the level of the badge and the labels keeps a change confined to the part that shows it, and what remains in the row body is a few comparisons, the time formatting and a toString on the count.

IconLabel itself has to stay. Another part of the feature calls it with a Painter, a text and a modifier, so switching its parameter to a resource id would break that call. ResourceIconLabel resolves the painter and delegates to IconLabel, which keeps the null content description and the icon layout in one place. Inside IconLabel the text now comes from LabelText with the same 14.sp size, secondary colour, line height, ellipsis and single line, so an IconLabel that does rerun can still skip its text.

BadgeText has a smaller cost of the same kind: it builds RoundedCornerShape(2.dp) each time it runs. The shape never varies, so one file-level BadgeShape is enough. I keep it outside the companion object so that the object the composables are called on stays without state. The badge colours stay as literals, because Color is a value class and there is nothing worth hoisting.

Skipping must not freeze anything that depends on the environment. stringResource and painterResource read composition locals for the context and configuration, and Compose tracks those reads, so a locale or density change still recomposes TopicBadge and ResourceIconLabel even when their arguments are equal. AppTheme.colors is probably backed by a composition local too, in which case LabelText follows a theme change in the same way. That is worth confirming, though the present text could already be skipped by the same rules.

A test should pin down the output first: the badge for each of the four flag combinations, with the new-topic text winning when both are true, and the view count staying visible beside a very long board name. A second test can compose TopicItem, change only the count from 120 to 121 and check that the new number appears while the badge and board name remain. The skipping itself is best checked with the Compose compiler reports, where TopicBadge, ResourceIconLabel and LabelText should all be listed as skippable.

@@ -2,8 +2,9 @@
  * Draws the pharmacist community topic card: TopicSectionList wraps TopicListContent in the app
  * theme and a content card, and TopicListContent calls TopicItem once per topic. Each TopicItem
  * shows the title, an optional status badge and a row of labels for last update, board name and
- * view count, built from the private IconLabel and BadgeText helpers. Click and appear events pass
- * upward as plain lambdas, and these composables hold no state of their own.
+ * view count. The badge and the labels are drawn by small private composables with stable inputs,
+ * so a recomposed TopicItem skips the ones whose values are unchanged. Click and appear events
+ * pass upward as plain lambdas, and these composables hold no state of their own.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -37,6 +38,9 @@
 import app.appear.appear
 import theme.AppTheme
 
+/** Corner shape shared by all badges, created once instead of on every BadgeText composition. */
+private val BadgeShape = RoundedCornerShape(2.dp)
+
 class TopicComposables {
     companion object {
         /**
@@ -98,43 +102,73 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // At most one badge shows: a new topic takes precedence over a new comment,
-                    // and when both flags are false no badge is drawn and the labels start at the
+                    // When neither flag is set no badge is emitted and the labels start at the
                     // row's left edge.
-                    if (topic.isNewTopic) {
-                        BadgeText(
-                            text = stringResource(R.string.topic_badge_text_new_topic),
-                            textColor = Color(0xFFB51B1B),
-                            backgroundColor = Color(0xFFFDE9E8),
-                        )
-                    } else if (topic.isNewCommentPosted) {
-                        BadgeText(
-                            text = stringResource(R.string.topic_badge_text_new_comment),
-                            textColor = Color(0xFF166004),
-                            backgroundColor = Color(0xFFEBF9ED),
-                        )
-                    }
+                    TopicBadge(
+                        isNewTopic = topic.isNewTopic,
+                        isNewCommentPosted = topic.isNewCommentPosted,
+                    )
                     // The timestamp text comes from DateTimeFormats.formatRelativeToNow applied to
-                    // the topic's updatedDate.
-                    IconLabel(
-                        icon = painterResource(R.drawable.ic_comment_icon),
+                    // the topic's updatedDate. It depends on the current time, so it is formatted
+                    // on every composition and not remembered.
+                    ResourceIconLabel(
+                        iconRes = R.drawable.ic_comment_icon,
                         text = DateTimeFormats.formatRelativeToNow(topic.updatedDate)
                     )
                     // The board name is the only weighted child, so the Row measures the other
                     // labels first and gives it the width that remains; with fill false it stays
                     // no wider than its text, and a long name ellipsizes on one line instead of
                     // pushing the view count off the row.
-                    IconLabel(
+                    LabelText(
                         modifier = Modifier.weight(1f, fill = false),
-                        icon = null,
                         text = topic.boardName
                     )
-                    IconLabel(
-                        icon = painterResource(R.drawable.ic_visibility),
+                    ResourceIconLabel(
+                        iconRes = R.drawable.ic_visibility,
                         text = topic.viewCount.toString()
                     )
                 }
             }
+        }
+
+        /**
+         * Shows at most one badge: a new topic takes precedence over a new comment, and nothing is
+         * emitted when both flags are false. It takes the flags instead of the topic so that an
+         * unchanged badge is skipped together with its string lookup.
+         */
+        @Composable
+        private fun TopicBadge(
+            isNewTopic: Boolean,
+            isNewCommentPosted: Boolean,
+        ) {
+            if (isNewTopic) {
+                BadgeText(
+                    text = stringResource(R.string.topic_badge_text_new_topic),
+                    textColor = Color(0xFFB51B1B),
+                    backgroundColor = Color(0xFFFDE9E8),
+                )
+            } else if (isNewCommentPosted) {
+                BadgeText(
+                    text = stringResource(R.string.topic_badge_text_new_comment),
+                    textColor = Color(0xFF166004),
+                    backgroundColor = Color(0xFFEBF9ED),
+                )
+            }
+        }
+
+        /**
+         * IconLabel for a drawable resource. Painter is not a stable type, so the painter is
+         * resolved in here; equal arguments then skip both the lookup and the label.
+         */
+        @Composable
+        private fun ResourceIconLabel(
+            iconRes: Int,
+            text: String,
+        ) {
+            IconLabel(
+                icon = painterResource(iconRes),
+                text = text,
+            )
         }
 
         /**
@@ -158,15 +192,25 @@
                         contentDescription = null,
                     )
                 }
-                Text(
-                    text = text,
-                    fontSize = 14.sp,
-                    color = AppTheme.colors.textSecondary,
-                    lineHeight = 1.5.em,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+                LabelText(text = text)
+            }
+        }
+
+        /** One line of secondary-colored text, ellipsized when it does not fit. */
+        @Composable
+        private fun LabelText(
+            text: String,
+            modifier: Modifier = Modifier,
+        ) {
+            Text(
+                modifier = modifier,
+                text = text,
+                fontSize = 14.sp,
+                color = AppTheme.colors.textSecondary,
+                lineHeight = 1.5.em,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
 
         /**
@@ -182,7 +226,7 @@
         ) {
             Text(
                 modifier = modifier
-                    .background(color = backgroundColor, shape = RoundedCornerShape(2.dp))
+                    .background(color = backgroundColor, shape = BadgeShape)
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 text = text,
                 fontSize = 11.sp,
